The unit operations are uneven about what can be asked before acting. Removing expansion unit groups, changing a backplane feature and changing a riser package each have a check inquiry. Adding an expansion unit group, changing an expansion unit's package feature, sharing an expansion unit with a system and unsharing it have none. A macro that wants to know whether one of these would succeed has to try it and catch the failure, which already changes the system plan. These four operations should also have an inquiry that answers in advance, without changing anything.

The interface declares the typed unit operations on a P5System. Every mutating operation returns an ActionResult or throws ActionFailedException. For a few of them there is also a check* method that returns an InquiryResult or throws InquiryFailedException. Those pairs exist for removal (single and list form), checkChangeBackplaneFeature and checkChangeRiserPackage. Their purpose is clear from the shape: a macro asks first and only then acts.

Four structurally significant operations are left out. addExpansionUnitGroup, setExpansionUnitPackageFeature, shareExpansionUnitWithSystem and unshareExpansionUnit all alter how expansion units hang off systems and package features. Those are exactly the operations most likely to be refused by the configurator. Take a macro that shares an ExpansionUnit with a P5System it cannot be attached to. Today the only way to find out is to call shareExpansionUnitWithSystem and catch ActionFailedException. If the call succeeds, the plan is already modified, even though the macro only wanted to decide between alternatives. With the new inquiry, the same arguments go to the check first. The answer comes back as an InquiryResult, or the inquiry fails with InquiryFailedException, and the system is left as it was.

I keep the signatures of the new inquiries identical to their actions, just as checkChangeBackplaneFeature mirrors changeBackplaneFeature with the same Unit and Part. For adding a group, that means the check also takes validate, connectAvailableTowers and connectToPackageFeature. Whether a group can be added plausibly depends on whether towers are connected and to which package feature. A check that ignored those arguments would answer a different question from the one the action then carries out.

I considered a single generic inquiry that takes an operation name and an argument array. The interface deliberately takes model objects rather than strings, so that would undo its design. A boolean "dry run" parameter on each action is also tempting, but it changes existing signatures. It would also blur the ActionResult / InquiryResult split that the file documents in its header. Separate check* methods follow the convention already in place.

The existing Javadoc on addExpansionUnitGroup says validate and connectAvailableTowers are boxed Boolean, so null is accepted at the type level. Once the check shares those parameters, the comment should cover both methods. I place the check directly before the action and word the comment for the pair. The file header lists what the interface covers. It should also say which operations can be checked beforehand, so a reader does not assume only removal and the backplane and riser changes can be.

None of the existing methods change. Callers that obtain a UnitActions per locale and use its actions keep compiling and getting the same results. The macro player decides dispatch with UnitActions.class.isAssignableFrom(actionClass). The new inquiries are members of the same interface, so they probably become reachable through that same path without further work there, though that still has to be checked. What does need attention is every class implementing UnitActions. Those classes probably need the four new methods, and that has to be confirmed when building.

For unshareExpansionUnit the check takes only the ExpansionUnit, mirroring the action, since unsharing needs no target system. For setExpansionUnitPackageFeature the check takes the unit and the proposed PackageFeature, so a macro can test several candidate features in turn without touching the plan.

A test should pin down two things. Each new inquiry must leave the system plan unchanged whether it reports success or failure. For the same arguments, the inquiry and the action must agree: a check that passes should be followed by an action that succeeds, and a failing check should correspond to an action that throws ActionFailedException. For adding, a case with connectAvailableTowers null and connectToPackageFeature null should behave the same in the check as in the action. The Javadoc permits null for connectAvailableTowers.

@@ -2,7 +2,9 @@
  * Declares the typed unit operations on a P5System. These cover adding, copying and removing
  * expansion unit groups, sharing and unsharing expansion units, setting serial numbers, comments,
  * inventory status and user-defined names or display order, and changing backplane features and
- * riser packages. Arguments are model objects rather than strings. Actions return an ActionResult
+ * riser packages. Adding an expansion unit group, changing an expansion unit's package feature and
+ * sharing or unsharing an expansion unit can be checked beforehand, as removal and backplane and
+ * riser changes can. Arguments are model objects rather than strings. Actions return an ActionResult
  * or throw ActionFailedException, and check* inquiries return an InquiryResult or throw
  * InquiryFailedException.
  */
@@ -20,9 +22,12 @@
 public interface UnitActions extends MacroActions {
 
     /**
-     * validate and connectAvailableTowers are boxed Boolean, so null is accepted at the type
-     * level.
+     * The check and the action take the same arguments. validate and connectAvailableTowers are
+     * boxed Boolean in both, so null is accepted at the type level.
      */
+    InquiryResult checkAddExpansionUnitGroup(P5System system, UnitGroup unitGroup, Boolean validate,
+        Boolean connectAvailableTowers, PackageFeature connectToPackageFeature) throws InquiryFailedException;
+
     ActionResult addExpansionUnitGroup(P5System system, UnitGroup unitGroup, Boolean validate,
         Boolean connectAvailableTowers, PackageFeature connectToPackageFeature) throws ActionFailedException;
 
@@ -35,11 +40,23 @@
 
     ActionResult setInventoryStatus(Unit unit, String inventoryStatus) throws ActionFailedException;
 
+    /**
+     * Each of the expansion unit checks below takes the same arguments as its action and leaves
+     * the system plan unchanged.
+     */
+    InquiryResult checkSetExpansionUnitPackageFeature(ExpansionUnit expansionUnit, PackageFeature packageFeature)
+        throws InquiryFailedException;
+
     ActionResult setExpansionUnitPackageFeature(ExpansionUnit expansionUnit, PackageFeature packageFeature)
         throws ActionFailedException;
 
+    InquiryResult checkShareExpansionUnitWithSystem(ExpansionUnit expansionUnit, P5System system)
+        throws InquiryFailedException;
+
     ActionResult shareExpansionUnitWithSystem(ExpansionUnit expansionUnit, P5System system)
         throws ActionFailedException;
+
+    InquiryResult checkUnshareExpansionUnit(ExpansionUnit expansionUnit) throws InquiryFailedException;
 
     ActionResult unshareExpansionUnit(ExpansionUnit expansionUnit) throws ActionFailedException;
 
